The production-details header only ever shows the first four teacher reviews. Any review after the fourth is silently dropped, even though the adopted-state check already looks at the whole list. A work with five or six reviews therefore hides some of them from the user, and nothing signals it. The header should show every review in the data by default. Screens that want a fixed number should be able to set a maximum instead. Reloading with fewer reviews must still hide the slots that are no longer needed.

Right now initView builds a fixed array of four `ProductionDetailsTeacherCommentsView` slots. Each is hidden and attached to `teacherContentView`. loadData then runs over exactly those four slots, putting comment `i` into slot `i` or hiding the slot when `TypeUtils.getListObject` gives null. The existing comment says outright that comments past the fourth are never shown. Nothing else in the header renders reviews, so this is a real gap and not a deliberate design. The adopt flag, by contrast, is ORed over the full list. So the code already admits that the list can be longer than four.

The cause is the hard-coded `new ProductionDetailsTeacherCommentsView[4]` and the loop bound tied to that array's length. I want two things. First, the pool of slots should grow when a call to loadData brings more reviews than there are slots. Second, there should be an optional cap so a screen can still limit how many reviews it shows. The default is no cap, because showing every review is the point of the request. The cap is a setter taking an int, where zero or less means unlimited. That matches how the rest of the class is configured through plain fields and setters, such as `setPlayInterface`.

I keep the array type for `productionDetailsTeacherCommentsViews` and do not switch to a List. The field is package-private, and the generated subclass or other code in the package may touch it. Keeping it an array, and replacing it with a longer copy via `Arrays.copyOf` when it grows, is the smallest compatible step. That needs a `java.util.Arrays` import.

Slot construction moves into one helper used by both initView and the growth path. It builds a view with `baseActivity` and `doAcceptInterface`, sets it GONE and appends it to `teacherContentView`. Repeating those four lines in two places would let them drift apart. In particular, a grown slot must get the same accept callback as the first four, or accepting a fifth review would do nothing.

initView still builds four slots up front, now through a named constant. That keeps the common case free of extra work at load time. It also keeps the first loadData identical to today when there are four or fewer reviews.

In loadData I compute the comment count once. The adopt flag stays ORed over the whole list. From the count and the cap I derive how many reviews to show. I grow the pool to at least that many slots, then loop over the entire pool. Slot `i` shows comment `i` only when `i` is below the shown count, and every other slot goes GONE.

Looping over the whole pool rather than just the shown count matters for repeated calls. A pool that grew to six slots for one work must hide slots two through five when the next call brings two reviews. The pool never shrinks; slots are only refilled or hidden. This keeps the current promise that a slot shown before is hidden again when its comment is gone.

The adopt flag deliberately stays over the full list even when a cap is set. If the adopted review sits beyond the cap, an accept button on the shown slots would still be wrong, because an adoption has already happened. So the shown slots switch to the adopted display. I am updating the comment on that loop, which speaks of "the first four", to say it covers reviews that are not shown.

Example one: six reviews, none adopted, default cap. Today slots 0 to 3 show reviews 0 to 3 with accept buttons, and reviews 4 and 5 are never shown. Under the new lines the shown count is 6, so the pool grows from 4 to 6. The two new slots are appended after the existing ones in `teacherContentView`, and all six reviews are visible in list order.

Example two: the same six reviews with the cap set to 3. The shown count is 3, so no growth is needed. Slots 0 to 2 show reviews 0 to 2 and slot 3 is hidden. If the header had earlier grown to six slots, slots 3 to 5 are all hidden.

Example three: a call with zero reviews. The count is 0, the shown count is 0 and every slot is hidden, as today. The later block that checks the list size and `getNeedMoney` reads the list size again. That is still correct, because a positive count always gives a positive shown count whatever the cap. I leave that block untouched.

Some edge cases. A cap of exactly four reproduces today's behaviour. A negative cap counts as unlimited, like zero. The setter only stores the value, so its effect shows on the next loadData. I say that in its doc, rather than keeping the last bean around to re-render, which would add state this class has never held. A null entry inside the list still yields null from `getListObject`, and the adopt loop calls `isAdopt()` on it before any slot is hidden, as it does now. New slots are appended after the existing children, which should be the earlier slots, since initView adds them last to `teacherContentView`. That is probably the case because nothing else in the class adds views there.

Some comments become false with this change and get updated. The class header says "up to four" slots. The field doc calls the pool fixed. The initView comment says loadData never adds views. The loop comments in loadData mention the fourth review. Callers that build the header and call loadData, pause and destroy see no API change except more slots appearing for works with over four reviews. That outcome is exactly what is asked for. `destroy` still forwards only to the players and the ask-teacher view, as before.

A test should pin down several things. Six reviews produce six visible slots in order. A later call with two reviews leaves exactly two visible and hides the rest without shrinking the array. A cap of three shows three. An adopted review past the cap still marks the shown slots as adopted. Four or fewer reviews with the default setting leave the pool at four slots.

@@ -1,10 +1,11 @@
 /*
- * Builds the header of a production-details screen: a video or audio player on top, then up to
- * four teacher review slots, with notices for the review state and payment. The constructor stores
- * the activity, play callback, file type and accept callback, which initView then uses once to
- * create the review slots and exactly one player. loadData pushes one FindSelectBean into the
- * player and the slots and decides which notices show. pause and destroy forward to whichever
- * player exists and to the ask-teacher view.
+ * Builds the header of a production-details screen: a video or audio player on top, then one
+ * slot per teacher review (optionally capped), with notices for the review state and payment. The
+ * constructor stores the activity, play callback, file type and accept callback, which initView
+ * then uses once to create the first review slots and exactly one player. loadData pushes one
+ * FindSelectBean into the player and the slots, adding slots when the data holds more reviews,
+ * and decides which notices show. pause and destroy forward to whichever player exists and to
+ * the ask-teacher view.
  */
 package com.lorritix.pianostave.views.find;
 
@@ -26,6 +27,8 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Arrays;
+
 @EViewGroup(R.layout.view_head_production_details)
 public class ProductionDetailsHeadView extends LinearLayout {
 
@@ -60,10 +63,21 @@
     ProductionDetailsAudioHeadView productionDetailsAudioHeadView;
 
     /**
-     * Fixed pool of review slots made in initView; loadData fills them by index and hides the
-     * rest.
+     * Number of review slots built up front in initView; loadData adds more only when the data
+     * holds more reviews than this.
+     */
+    static final int INITIAL_TEACHER_COMMENT_SLOTS = 4;
+
+    /**
+     * Pool of review slots; initView makes the first INITIAL_TEACHER_COMMENT_SLOTS and loadData
+     * grows it when needed, then fills the slots by index and hides the rest. Slots are never
+     * removed, only refilled or hidden.
      */
     ProductionDetailsTeacherCommentsView[] productionDetailsTeacherCommentsViews;
+    /**
+     * Largest number of reviews shown, in list order; 0 or less shows every review in the data.
+     */
+    int maxTeacherComments = 0;
     BitmapLoader mBlHead;
     BitmapLoader mBlMusicCover;
     PlayInterface playInterface;
@@ -94,16 +108,21 @@
         this.playInterface = playInterface;
     }
 
+    /**
+     * Caps how many teacher reviews are shown, in list order; 0 or less (the default) shows all
+     * of them. Only stores the value, so it takes effect on the next loadData call.
+     */
+    public void setMaxTeacherComments(int maxTeacherComments) {
+        this.maxTeacherComments = maxTeacherComments;
+    }
+
     @AfterViews
     public void initView() {
-        // All four slots start GONE and stay attached to teacherContentView, so loadData only
-        // toggles and refills them and never adds or removes views.
-        productionDetailsTeacherCommentsViews = new ProductionDetailsTeacherCommentsView[4];
+        // The first slots start GONE and stay attached to teacherContentView; loadData toggles
+        // and refills them, and appends more slots only when the data needs them.
+        productionDetailsTeacherCommentsViews = new ProductionDetailsTeacherCommentsView[INITIAL_TEACHER_COMMENT_SLOTS];
         for (int i = 0; i < productionDetailsTeacherCommentsViews.length; i++) {
-            ProductionDetailsTeacherCommentsView productionDetailsTeacherCommentsView = ProductionDetailsTeacherCommentsView_.build(baseActivity, doAcceptInterface);
-            productionDetailsTeacherCommentsView.setVisibility(View.GONE);
-            productionDetailsTeacherCommentsViews[i] = productionDetailsTeacherCommentsView;
-            teacherContentView.addView(productionDetailsTeacherCommentsView);
+            productionDetailsTeacherCommentsViews[i] = createTeacherCommentsView();
         }
 
         // Both loaders are shared by the player and every review slot.
@@ -125,8 +144,43 @@
     }
 
     /**
-     * Can be called again with new data: each slot is refilled or hidden on every call, so a slot
-     * shown before is hidden again when its comment is gone.
+     * Builds one hidden review slot with the shared accept callback and attaches it at the end of
+     * teacherContentView.
+     */
+    ProductionDetailsTeacherCommentsView createTeacherCommentsView() {
+        ProductionDetailsTeacherCommentsView productionDetailsTeacherCommentsView = ProductionDetailsTeacherCommentsView_.build(baseActivity, doAcceptInterface);
+        productionDetailsTeacherCommentsView.setVisibility(View.GONE);
+        teacherContentView.addView(productionDetailsTeacherCommentsView);
+        return productionDetailsTeacherCommentsView;
+    }
+
+    /**
+     * Grows the slot pool so it holds at least count slots; existing slots keep their place and
+     * new ones are appended after them. Never shrinks the pool.
+     */
+    void ensureTeacherCommentSlots(int count) {
+        int oldLength = productionDetailsTeacherCommentsViews.length;
+        if (count <= oldLength)
+            return;
+        productionDetailsTeacherCommentsViews = Arrays.copyOf(productionDetailsTeacherCommentsViews, count);
+        for (int i = oldLength; i < count; i++) {
+            productionDetailsTeacherCommentsViews[i] = createTeacherCommentsView();
+        }
+    }
+
+    /**
+     * How many of commentCount reviews are shown once maxTeacherComments is applied.
+     */
+    int getShownTeacherCommentCount(int commentCount) {
+        if (maxTeacherComments > 0 && commentCount > maxTeacherComments)
+            return maxTeacherComments;
+        return commentCount;
+    }
+
+    /**
+     * Can be called again with new data: the pool grows when a call brings more reviews than
+     * slots, and each slot is refilled or hidden on every call, so a slot shown before is hidden
+     * again when its comment is gone.
      */
     public void loadData(FindSelectBean data) {
         if (productionDetailsVideoHeadView != null)
@@ -134,17 +188,20 @@
         if (productionDetailsAudioHeadView != null)
             productionDetailsAudioHeadView.loadData(data, mBlHead, mBlMusicCover);
 
+        int commentCount = TypeUtils.getListSize(data.getAdoptComment());
         // Once a review is adopted, every slot shows the marks; until then the accept button.
         boolean isHasAccept = false;
-        // ORs the adopt flag over the whole comment list, not just the first four, so one adopted
-        // comment anywhere switches every slot to the adopted display.
-        for (int i = 0; i < TypeUtils.getListSize(data.getAdoptComment()); i++) {
+        // ORs the adopt flag over the whole comment list, including reviews past the cap, so one
+        // adopted comment anywhere switches every shown slot to the adopted display.
+        for (int i = 0; i < commentCount; i++) {
             isHasAccept |= TypeUtils.getListObject(data.getAdoptComment(), i).isAdopt();
         }
-        // Slot i shows comment i; with two comments, slots 0 and 1 show and 2 and 3 go GONE, and
-        // comments past the fourth are never shown.
+        int shownCount = getShownTeacherCommentCount(commentCount);
+        ensureTeacherCommentSlots(shownCount);
+        // Slot i shows comment i while i is below shownCount; every other slot in the pool goes
+        // GONE, including slots an earlier call with more comments had shown.
         for (int i = 0; i < productionDetailsTeacherCommentsViews.length; i++) {
-            AdoptCommentBean adoptCommentBean = TypeUtils.getListObject(data.getAdoptComment(), i);
+            AdoptCommentBean adoptCommentBean = i < shownCount ? TypeUtils.getListObject(data.getAdoptComment(), i) : null;
             ProductionDetailsTeacherCommentsView teacherCommentsView = productionDetailsTeacherCommentsViews[i];
             if (adoptCommentBean == null) {
                 teacherCommentsView.setVisibility(View.GONE);
